Recording a new email status on a contact is easy to get half right. Today the status and its last-update time for email 1 (and likewise for email 2) can only be written by separate setters. A caller that changes the status but forgets the time leaves a stale timestamp. Setting the same status again forces the caller to decide whether the time should move. I want one call that records a status change for email 1 or email 2 and keeps the time consistent. Repeating an unchanged status should leave both untouched, and plain loading of stored values must keep working as it does now.

Contact keeps two pairs of email status data: email1Status with email1StatusLastUpdate, and email2Status with email2StatusLastUpdate. Each of the four fields has its own setter that stores the value as given. The field comment already states the weakness plainly: a caller that changes email1Status must also set email1StatusLastUpdate, and the same holds for email 2. Nothing in the class enforces this, so the pair can drift apart.

The cause is that the class offers only the primitive setters, and those setters serve two different jobs. One is loading a contact whose values were already decided elsewhere, where status and date must be taken exactly as stored. The other is recording that a status has just changed, where the date should follow from the change. Only the first job is served well. Every caller doing the second has to repeat the same two-step dance and also decide what to do when the status did not actually change.

I do not want to make setEmail1Status stamp the date itself. Those setters are almost certainly what a JSON mapper or a data binder uses when it builds a Contact. The class is returned in lists from the API helper and is created eagerly inside Lead, so it is probably populated that way. If the setter stamped the current time, deserialising a stored contact would overwrite the stored email1StatusLastUpdate with "now", or it would depend on the order in which the mapper calls the two setters. That would quietly change saved data. The plain setters therefore stay exactly as they are.

Instead I add change methods beside them: changeEmail1Status and changeEmail2Status, each in a form that takes an explicit Date and a form that uses the current time. I also add a changeEmailStatus that takes the email number, for callers that handle both addresses in one code path, for example a bounce handler that knows which slot it is processing. I deliberately avoid get, set and is prefixes for the new methods. Bean introspection then does not see them as properties, and whatever serialises this class sees the same set of properties as before. For the same reason, the readers by number are called emailStatus and emailStatusLastUpdate rather than getters.

The core rule of a change method is this. If the new status equals the current one according to Objects.equals, nothing is written and the method returns false. Otherwise the status is replaced, the date is set to a copy of the given time, and the method returns true. Returning the boolean lets callers decide whether a change is worth persisting or reporting, without comparing before and after themselves. Objects.equals handles null on either side. Clearing a status to null counts as a change, and setting null on a fresh contact, where the status is still null, does not.

I copy the Date with new Date(when.getTime()) rather than storing the caller's object. The point of the method is that the stored time reflects the moment of the change, and a caller that reuses and later mutates one Date instance would otherwise move the stored timestamp after the fact. The plain setters keep storing whatever they are given, because changing them is out of scope.

A null time is rejected with Objects.requireNonNull(when, "when"). The whole purpose is that a changed status always carries a time. Quietly accepting null would recreate the inconsistency the method exists to remove. The check runs before the comparison, so a null time fails even when the status is unchanged. That keeps the contract simple: the time argument is always required. The single-argument form passes new Date() and therefore never hits this.

For the number-based methods, anything other than 1 or 2 throws an IllegalArgumentException whose message names the bad value. A small private static helper builds that exception so the three switch statements share one message. Both numbers map straight onto the existing fields or onto the per-slot change methods, so the rules for email 1 and email 2 cannot diverge.

A concrete case shows the difference. Suppose a contact holds email1Status "VALID" with email1StatusLastUpdate D1, and a caller records a bounce by calling only setEmail1Status("BOUNCED"). Today the contact ends with status "BOUNCED" and date D1, which wrongly suggests the bounce happened at D1. With the new code, changeEmail1Status("BOUNCED", D2) returns true and leaves "BOUNCED" with a copy of D2. If the caller then reports "BOUNCED" again at D3, the call returns false and the date stays D2, so the time marks when the status last actually changed.

A second case is a fresh contact, where both email status fields are null. changeEmailStatus(2, "VALID", D) delegates to changeEmail2Status, sets email2Status to "VALID" and email2StatusLastUpdate to a copy of D, and returns true. The email 1 pair stays null. changeEmailStatus(3, "VALID", D) throws an IllegalArgumentException saying the number must be 1 or 2 but was 3, and touches no field. emailStatus(2) then returns "VALID" and emailStatusLastUpdate(1) returns null.

Two comments become false and must be mended. The field comment that tells callers to set both fields themselves now explains that the plain setters write each value separately, which suits loading stored values. It says that the change methods move status and date together and leave both alone when the status is the same. The header comment claims every member is a plain accessor with no checks. That is no longer true, so it now singles out the email status change methods and keeps the claim for every other member. The only new import is java.util.Objects. Date is already imported.

Nothing existing changes for callers. The existing getters and setters keep their signatures and behaviour, defaults such as sexId 0, the true opt-in flags and the eager ContactFinancing and ContactDesking stay as they are, and no serialised property is added or removed. PossibleMerge, Lead and the contact list API keep compiling and receiving the same objects.

A test should pin down several things. First, a change to a different status returns true and updates both fields. Second, repeating the same status returns false and leaves the earlier date in place. Third, null to null is not a change, while a value to null is one. Fourth, the stored date is a copy, so mutating the argument afterwards does not move it. Fifth, a null time throws NullPointerException. Sixth, the number-based methods reach the right slot for 1 and 2, throw for 0 and 3, and leave the other slot untouched. A last check is that the single-argument form stamps a time between instants taken just before and just after the call.

I also considered a single setter-like method taking both status and date. It would not solve the "same status again" question. The boolean-returning change methods answer that concern and keep the data-loading path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a contact's details on top of BaseContact: postal address and coordinates, statuses for
  * email 1 and email 2 with their update times, consent flags, financing, desking and language
- * parts, contact preferences, business data and a list of organization unit ids. Every member is a
- * plain accessor with no checks, so values pass in and out unchanged. Several fields start with
+ * parts, contact preferences, business data and a list of organization unit ids. The email status
+ * change methods move a status and its update time together; every other member is a plain
+ * accessor with no checks, so values pass in and out unchanged. Several fields start with
  * non-null defaults, and a setter given null replaces them.
  */
 package com.sm360.crm2.dto.contact;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -28,9 +30,10 @@
     private String country;
     private String postalCode;
     /**
-     * Each status and its last-update date are written by separate setters, so a caller that
-     * changes email1Status must also set email1StatusLastUpdate, and the same holds for the email
-     * 2 pair.
+     * The plain setters write each status and its last-update date separately and store them as
+     * given, which suits loading stored values. To record a new status, the change methods set
+     * the status and stamp its last-update date in one step, and leave both alone when the status
+     * is unchanged; this holds for the email 1 and email 2 pairs alike.
      */
     private String email1Status;
     private Date email1StatusLastUpdate;
@@ -157,6 +160,32 @@
         this.email1StatusLastUpdate = email1StatusLastUpdate;
     }
 
+    /**
+     * Records a new status for email 1, stamped with the current time.
+     *
+     * @return true if the status differed and was changed, false if it was already the same
+     */
+    public boolean changeEmail1Status(String status) {
+        return changeEmail1Status(status, new Date());
+    }
+
+    /**
+     * Records a new status for email 1 and sets email1StatusLastUpdate to a copy of when. If the
+     * status equals the current one, neither field changes.
+     *
+     * @return true if the status differed and was changed, false if it was already the same
+     * @throws NullPointerException if when is null
+     */
+    public boolean changeEmail1Status(String status, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (Objects.equals(email1Status, status)) {
+            return false;
+        }
+        this.email1Status = status;
+        this.email1StatusLastUpdate = new Date(when.getTime());
+        return true;
+    }
+
     public void setEmail2Status(String email2Status) {
         this.email2Status = email2Status;
     }
@@ -165,6 +194,32 @@
         this.email2StatusLastUpdate = email2StatusLastUpdate;
     }
 
+    /**
+     * Records a new status for email 2, stamped with the current time.
+     *
+     * @return true if the status differed and was changed, false if it was already the same
+     */
+    public boolean changeEmail2Status(String status) {
+        return changeEmail2Status(status, new Date());
+    }
+
+    /**
+     * Records a new status for email 2 and sets email2StatusLastUpdate to a copy of when. If the
+     * status equals the current one, neither field changes.
+     *
+     * @return true if the status differed and was changed, false if it was already the same
+     * @throws NullPointerException if when is null
+     */
+    public boolean changeEmail2Status(String status, Date when) {
+        Objects.requireNonNull(when, "when");
+        if (Objects.equals(email2Status, status)) {
+            return false;
+        }
+        this.email2Status = status;
+        this.email2StatusLastUpdate = new Date(when.getTime());
+        return true;
+    }
+
     public void setLastModifiedDate(Date lastModifiedDate) {
         this.lastModifiedDate = lastModifiedDate;
     }
@@ -277,6 +332,59 @@
         return email2StatusLastUpdate;
     }
 
+    /**
+     * Records a new status for email 1 or email 2, chosen by emailNumber, as the matching change
+     * method does.
+     *
+     * @throws IllegalArgumentException if emailNumber is neither 1 nor 2
+     */
+    public boolean changeEmailStatus(int emailNumber, String status, Date when) {
+        switch (emailNumber) {
+            case 1:
+                return changeEmail1Status(status, when);
+            case 2:
+                return changeEmail2Status(status, when);
+            default:
+                throw invalidEmailNumber(emailNumber);
+        }
+    }
+
+    /**
+     * Returns the status of email 1 or email 2, chosen by emailNumber.
+     *
+     * @throws IllegalArgumentException if emailNumber is neither 1 nor 2
+     */
+    public String emailStatus(int emailNumber) {
+        switch (emailNumber) {
+            case 1:
+                return email1Status;
+            case 2:
+                return email2Status;
+            default:
+                throw invalidEmailNumber(emailNumber);
+        }
+    }
+
+    /**
+     * Returns the last-update date of the status of email 1 or email 2, chosen by emailNumber.
+     *
+     * @throws IllegalArgumentException if emailNumber is neither 1 nor 2
+     */
+    public Date emailStatusLastUpdate(int emailNumber) {
+        switch (emailNumber) {
+            case 1:
+                return email1StatusLastUpdate;
+            case 2:
+                return email2StatusLastUpdate;
+            default:
+                throw invalidEmailNumber(emailNumber);
+        }
+    }
+
+    private static IllegalArgumentException invalidEmailNumber(int emailNumber) {
+        return new IllegalArgumentException("emailNumber must be 1 or 2 but was " + emailNumber);
+    }
+
     public String getDriverLicense() {
         return driverLicense;
     }
